The sport type panel always offers the same fixed selection of sports below the all-sports entry. A screen that filters records has no way to leave out sports the user has nothing for, so the grid invites choices that probably lead to an empty list.

Let the screen that opens the panel say which of these sports to offer. The all-sports entry must always remain, and so must the currently selected sport, so the user still sees what is active. Order stays as it is, and a screen that says nothing keeps today's full grid.

The grid is filled in onCreateView. It starts with the all-sports label and then walks the sport_detail_type array, keeping an entry only when its index is one of nine literals: 0, 1, 2, 3, 10, 13, 17, 19 and 21. Nothing else takes part in that decision. The constructor takes an activity, the current type and a listener, and none of these influences which sports appear. The cause of the gap is simply that the condition knows positions and has no input from the caller.

The sport history list activity opens this dialog with its current sport and a lambda as the listener. That is the kind of screen that can know which sports have records, although how it would gather them still has to be worked out there. This dialog should not query records itself; it only needs to accept the answer. Because that constructor call has to keep compiling and keep its result, the new input must be optional, with its absence meaning the full selection.

I prefer a chainable setter, setOfferedTypes, to a fourth constructor parameter. The lambda already sits last in the existing call, and a further overload would have to repeat the constructor's assignments or delegate to them for one optional value. The setter returns the dialog, so a caller can still configure it in the expression that creates it. It has to be called before the dialog is shown, since the entries are built once in onCreateView, and its comment says so.

The types are given as labels rather than array positions. The entries are built from types[i], and the string of a tapped entry is what the listener receives, so labels are already the vocabulary between the dialog and its caller. Positions would push the meaning of numbers such as 13 or 17 out into other screens. The price is that matching is exact string equality, so a caller has to pass labels in the same language as the resource array. The pre-check against the current type already rests on equality, so this adds no new kind of dependency.

The fixed selection stays the outer limit. I keep the nine index comparisons as they are and add a second condition, isOffered, which holds when no restriction is set, when the label is in the given collection, or when it equals the current type. The last case matters: without it, a user filtered on a sport that the caller omits would open a grid with nothing checked. A label outside the nine positions is ignored, even if it is the current type, which is how such a current type fares today as well.

Take an array of at least 22 distinct labels, a current type equal to the label at index 3, and a caller interested only in the labels at 1 and 10. The present lines give ten entries whatever the caller wants. The new lines give four: all-sports, then the labels at 1, 3 and 10, in array order, because the loop still drives the order and the collection is only consulted for membership. With no call to the setter, offeredTypes is null, every one of the nine passes, and the same ten entries appear.

Two boundary inputs need a defined meaning. Null restores the full selection, while an empty collection means that no sport is wanted, leaving all-sports and, if it is in the selection, the current type. I copy the collection into a HashSet, so later changes to the caller's list cannot alter what a dialog about to open will offer. The constructor's comment about all four fields also needs rewording, because the class gains a fifth field that is deliberately optional.

A test should pin down the ten entries without a restriction, the four-entry example with its order, the empty collection, a current type missing from the collection but still offered, and an unknown label adding nothing.

@@ -4,7 +4,8 @@
  * current type, the listener and the status bar height. onCreateView then builds the dialog
  * content from those fields, and onCreate closes the fragment when no listener is present. The
  * entry equal to the current type is pre-checked, and tapping an entry passes its type string to
- * the listener without closing the dialog.
+ * the listener without closing the dialog. A caller may narrow the grid to some of the types
+ * before showing the dialog.
  */
 package com.welravex.app.dialog;
 
@@ -33,7 +34,10 @@
 import com.welravex.app.bean.SportTypeAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动类型选择
@@ -56,6 +60,11 @@
      */
     private int statusBarHeight;
 
+    /**
+     * Labels the caller wants in the grid, or null when the whole fixed selection is offered.
+     */
+    private Set<String> offeredTypes;
+
     public interface OnSportTypeSelectedListener {
         void onSelected(String type);
     }
@@ -68,13 +77,34 @@
     }
 
     /**
-     * All four fields must be set here, since onCreateView reads them and creates no defaults.
+     * The four fields below must be set here, since onCreateView reads them and creates no
+     * defaults. Only the offered types are optional.
      */
     public SportTypeDialog(Activity context, String currentType, OnSportTypeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.currentType = currentType;
         this.statusBarHeight = ImmersionBar.getStatusBarHeight(context);
+    }
+
+    /**
+     * Narrows the grid to the given types, named by the same labels the listener receives. The
+     * all-sports entry and the current type stay, and labels outside the fixed selection are
+     * ignored. Must be called before the dialog is shown.
+     *
+     * @param types labels to offer, or null for the whole fixed selection
+     * @return this dialog
+     */
+    public SportTypeDialog setOfferedTypes(Collection<String> types) {
+        this.offeredTypes = types == null ? null : new HashSet<>(types);
+        return this;
+    }
+
+    /**
+     * The current type is always offered, so the grid can still show what is selected.
+     */
+    private boolean isOffered(String type) {
+        return offeredTypes == null || offeredTypes.contains(type) || type.equals(currentType);
     }
 
     @Override
@@ -136,13 +166,15 @@
             back.setOnClickListener(v -> SportTypeDialog.this.dismiss());
 
             // The first entry is the all-sports label, followed by nine chosen positions of the
-            // sport_detail_type array, ten entries in all. Indexes not below the array's length
-            // are skipped by the loop bound.
+            // sport_detail_type array, ten entries in all unless the caller narrowed the types.
+            // Indexes not below the array's length are skipped by the loop bound.
             List<SportTypeAdapterBean> beans = new ArrayList<>();
             beans.add(new SportTypeAdapterBean(false, context.getString(R.string.string_history_all_sport)));
             String[] types = context.getResources().getStringArray(R.array.sport_detail_type);
             for (int i = 0; i < types.length; i++) {
-                if (i == 0 || i == 1 || i == 2 || i == 3 || i == 10 || i == 13 || i == 17 || i == 19 || i == 21) {
+                boolean inSelection = i == 0 || i == 1 || i == 2 || i == 3 || i == 10 || i == 13
+                        || i == 17 || i == 19 || i == 21;
+                if (inSelection && isOffered(types[i])) {
                     beans.add(new SportTypeAdapterBean(false, types[i]));
                 }
             }
